When notification access is missing, opening the music screen sends the user to the permission settings. Coming back with access granted still shows an empty screen, because the grid is only ever built while the screen is first created. The user has to back out and open the screen again.

The back button also does nothing in that state, because its click handler is never wired. The screen should build and load the app grid as soon as the user returns with access granted. The back button should work whether or not access has been granted.

Today `initView` is the only place the grid gets built. Its first step checks `PermissionSetting.isNotificationListenerServiceEnabled(this)`. If that check fails, it calls `openNotifiPermission` and returns straight away. So `recycler_music` and `adapter` stay null, no `TaskThread` is started, and the click listener on `R.id.tv_funcation` is never set. `initView` is a one-time setup hook, probably called from the base activity's creation path, so nothing ever runs the setup again once the permission appears.

That leaves two concrete gaps. First, the user grants access in the settings screen and presses back to return to this activity. The activity is still alive and still empty, and nothing re-checks the permission. Second, the user declines and comes back. The on-screen back control `tv_funcation` is inert, so only the system back gesture gets them out.

The natural point to re-check is `onResume`. It runs when the activity first comes to the front, and again every time the user returns from the permission screen. I will move the grid construction out of `initView` into one private method, `setupGrid`. It will do what the tail of `initView` does now, apart from wiring `tv_funcation`: find the recycler view, give it the three-column `GridLayoutManager`, set fixed size, create the `FindMusicAdapter`, register this activity as its `MiusicListener`, and start the `TaskThread`. `initView` then calls `setupGrid` when the permission is already granted. `onResume` calls it when the permission is granted and the grid has not been built yet.

For the "not built yet" condition I will use `adapter == null` instead of adding a new boolean. `setupGrid` assigns `adapter` synchronously, before the loader thread starts. Any later `onResume` therefore sees a non-null adapter and skips setup. That prevents a second grid and a second concurrent `TaskThread` writing `allApps`. I will note this on the field so nobody later initialises `adapter` at declaration time and silently breaks the check.

The order of calls on first launch matters. When the permission is missing, `initView` starts the permission activity, and `onResume` still runs once for this activity before the settings screen covers it. In that first `onResume` the permission is still false. The new method does nothing: it must not call `openNotifiPermission` itself, or the user would be bounced back to settings every time they return without granting. Apart from the tap handler `OnMiusic`, only `initView` asks for the permission, and it asks once, as today.

When the permission is already granted at launch, `initView` builds the grid and sets `adapter`. The first `onResume` sees a non-null adapter and does nothing, so the app list is loaded once, as today.

The back button fix is simply to wire `tv_funcation` before the permission check instead of after it. `findView(R.id.tv_funcation).setOnClickListener(this)` is the same call that already exists. It only depends on the content layout, not on the permission, so calling it first is safe. `onClick` keeps routing that id to `onBackPressed()`.

I considered re-running the whole `initView` from `onResume`. That would repeat the permission request on every resume while access is missing, and it would rebuild the adapter on every resume once access is granted. Both are wrong. I also considered using the result of the permission activity, but `openNotifiPermission` is a helper whose launch mode I do not control here. It probably uses a plain `startActivity` into system settings, which returns no result anyway. A resume check is the one signal that is reliably there.

`onResume` is a standard protected `Activity` callback, so I override it as protected and call `super.onResume()` first. The base activity probably relies on that call for its own bookkeeping. No imports are needed, since everything used is already imported.

The header comment says that without the permission the activity "opens the permission screen and builds nothing". That becomes incomplete, so I will reword it: the grid is built later, on resume, once access has been granted.

Two examples. Say the permission is missing at launch and the user grants it in settings. Today the returning `onResume` is the inherited one, `adapter` stays null, and the screen stays blank with a dead back button. Afterwards, `initView` wires the back button and opens settings, the first `onResume` sees false and does nothing, and the returning `onResume` sees true with `adapter == null`. It calls `setupGrid`, the thread loads `allApps`, and message 2 shows or hides the grid exactly as before. Now say the permission is granted at launch. The behaviour is identical before and after: one grid, one load.

A test should cover this. Under the current Robolectric setup the permission check probably returns false. `buildActivity(...).setup()` runs create and resume, and the activity must come up without crashing. The adapter stays unset, and clicking `tv_funcation` must now call `onBackPressed`. A second test could report the permission as enabled before a second resume and assert that the recycler view gets an adapter. A third could resume again and assert that no second adapter is created. `HomeFragment` launches this activity through `showActivity` and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of apps gathered by SystemAppUtils and starts the one the user taps.
- * initView first checks the notification-listener permission. Without that permission it opens the
- * permission screen and builds nothing. Otherwise a worker thread loads the app list into allApps
+ * initView wires the back button and then checks the notification-listener permission. Without that
+ * permission it opens the permission screen and defers the grid: onResume builds it the first time the
+ * user comes back with the permission granted. Once built, a worker thread loads the app list into allApps
  * and sends message 2 to a main-thread handler, which shows or hides the grid and hands the list
  * to the adapter. Taps come back through OnMiusic, which checks the permission again before
  * starting the chosen app.
@@ -32,23 +33,44 @@
 
 public class FindMusicActivity extends BaseActivity implements View.OnClickListener, FindMusicAdapter.MiusicListener{
     private RecyclerView recycler_music;
+    // Stays null until the grid is built; onResume uses this to build it only once.
     private FindMusicAdapter adapter;
     private List<AppInfos> allApps;
 
     @Override
     protected void initView() {
-        // Returning here leaves recycler_music and adapter unset and starts no loader thread.
+        // The back button does not depend on the permission, so the user can always leave this screen.
+        findView(R.id.tv_funcation).setOnClickListener(this);
+        // Returning here leaves recycler_music and adapter unset; onResume builds them once the
+        // permission has been granted.
         if(!PermissionSetting.isNotificationListenerServiceEnabled(this)){
             PermissionSetting.openNotifiPermission(this,ResourceHelper.getString(R.string.music_notification_permission));
             return;
         }
+        setupGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only builds the grid; the permission screen itself is opened from initView alone, so a user
+        // who comes back without granting is not sent there again.
+        if(adapter == null && PermissionSetting.isNotificationListenerServiceEnabled(this)){
+            setupGrid();
+        }
+    }
+
+    /**
+     * Creates the grid and its adapter and starts loading the app list. adapter is assigned before the
+     * loader thread starts, so this runs at most once, from initView or from onResume.
+     */
+    private void setupGrid(){
         recycler_music = findView(R.id.recycler_music);
         recycler_music.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_music.setHasFixedSize(true);
         adapter = new FindMusicAdapter(this);
         recycler_music.setAdapter(adapter);
         adapter.setMiusicListener(this);
-        findView(R.id.tv_funcation).setOnClickListener(this);
         new TaskThread().start();
     }
 
